The stepped option labels (overscan, radar size, camera height and tilt, on-screen control size, and the three audio volumes) each build their mark string with their own copy of the same loop. The copies differ in small ways: some use > and some >=, some use literal counts and some derived ones, and the mark characters are repeated everywhere. This makes the labels hard to check and easy to get wrong when a new stepped setting is added. All of them should be built one shared way, and every label each constant shows today must stay exactly the same.

Eight enums in this class turn a constant's position into a row of marks. Every one of them creates a StringBuilder and loops over a counter n. Each step appends "\u2264" when a comparison against ordinal() holds and "\u2265" otherwise, then stores the result in a bars field. OverscanCompensation and OnScreenControlsSize do this in their constructors with literal bounds (n <= 3 and n < 6). RadarSize, CameraHeight, CameraTilt and the three audio volume enums do it in a static block, because values() cannot be used while the constants are still being created.

The trouble is not that any one loop is wrong. It is that the same idea is spelled eight times, in four variants. The overscan, radar, tilt and volume loops use ordinal() > n. That gives a label with min(ordinal, count) first marks. The camera height and control size loops use ordinal() >= n, which gives one more first mark than the position. Loop bounds are written as n <= 3, n < 6, n <= values().length - 2 and n <= values().length - 1. These are all different ways of saying how many marks the label has. To check a label, a reader has to redo this off-by-one reasoning for each loop. The comments above each loop exist mainly to do that reasoning on the reader's behalf.

I want a single private static helper in the outer class that takes two numbers: how many marks are filled and how many marks there are in total. It returns the filled count of "\u2264" followed by "\u2265" for the rest. With that, each enum only has to say those two numbers, and the difference between the > and >= families becomes visible. The > loops pass ordinal(). The >= loops pass ordinal() + 1. The two mark characters become named constants next to the helper, so they are written once.

Now I map every loop onto the helper, because the labels must not change by a single character. In OverscanCompensation, n runs over 0 to 3 and a mark is filled when ordinal() > n. The filled count is therefore the number of n below the ordinal, capped at four. That is marks(ordinal(), 4). RadarSize loops n from 0 to values().length - 2 with >, so there are values().length - 1 marks (five) and ordinal() filled. That is marks(size.ordinal(), values().length - 1). CameraTilt has the same shape with three marks. The three audio enums have the same shape with ten marks. CameraHeight loops n from 0 to values().length - 1 with >=, so there are nine marks and the filled count is the number of n with n <= ordinal, which is ordinal + 1. That is marks(height.ordinal() + 1, values().length). OnScreenControlsSize loops n below 6 with >=, so it becomes marks(ordinal() + 1, 6).

The old loops never produce more first marks than the label length, and never fewer than zero. A > loop with ordinal beyond the bound still stops at the bound. So the helper clamps the filled count into 0..total, and it produces the same string the loops would for any ordinal. For every constant that exists today the clamp never acts, because filled is always within range: OverscanCompensation.FULL has ordinal 4 against a total of 4, and CameraHeight._80 passes 9 against 9. The clamp only keeps the helper honest for a future caller. A negative total would make the StringBuilder capacity throw, so I guard the capacity with Math.max(total, 0). In that case the loop simply does not run and the result is an empty string.

Here are two concrete checks. OverscanCompensation._50 has ordinal 2. Under the present constructor, n = 0 and n = 1 satisfy 2 > n and n = 2 and n = 3 do not, so bars is two "\u2264" followed by two "\u2265". Under the new code, marks(2, 4) fills reached = 2, appends "\u2264" for n = 0 and 1 and "\u2265" for n = 2 and 3, which gives the same four characters. CameraHeight._45 has ordinal 1. The present static block fills n = 0 and n = 1 because 1 >= n, and leaves the other seven n unfilled. The new call is marks(2, 9), which yields two filled marks and seven empty ones, again the same.

The OFF constants also need a look. RadarSize.OFF, CameraTilt.OFF, OverscanCompensation.OFF and the OFF volume levels all get a bars string of zero first marks under both versions. For example, marks(0, 5) is five "\u2265" for RadarSize.OFF. That string is never shown, because their getLabel methods still return the translated OFF text, by ordinal() == 0 or by fraction == 0. The getLabel methods do not change at all, so the menu code that builds choice options from GameSpeed.availableSpeeds(), AudioEffectsVolume.values() and the other arrays sees exactly the labels it sees now.

I considered computing the marks inside getLabel each time instead of storing them. That would remove the static blocks entirely, since values() works by the time getLabel runs. But it would allocate a new string on every label request from the option menus, and it would reshape eight getLabel methods instead of only the code that fills bars. Keeping the bars fields and the existing places where they are filled is the smaller and safer change. It also keeps the one comment that explains why the static blocks exist, in RadarSize, still true: the static blocks still call values().length.

I also considered putting the helper in an interface with a default method that the enums implement. Enums can implement interfaces, but a default method cannot write a private field. It would also still need each enum to supply its counts. That only adds an indirection to what a plain private static method in the enclosing class already does. Nested enums can call a private static method of their outer class directly, so no accessor or wider visibility is needed.

Initialization order is a concern, because OverscanCompensation and OnScreenControlsSize call the helper from their constructors. The two mark constants are static final String fields set from literals, so they are compile-time constants. Any reference to them is folded in and never waits on class initialization. Calling the helper may trigger initialization of GameOptions itself. Its only static state is those two constants, so nothing can be observed half-built. The instance fields sideByPlayer and playersBySide are untouched, and so is everything around setSides.

The comments above each loop have to follow the code. Most of them describe the resulting labels and stay correct as they are: _20 gets one first mark, _15 gets all three, the default _30 shows three first marks. The two comments that speak of ">=" describe the old comparison rather than the result. In CameraHeight and OnScreenControlsSize I reword them to say "one more filled mark than the position", which is what the new argument expresses. The overscan and on-screen size comments keep explaining that their literal counts are what allows the work to stay in the constructor, since that is still why they pass 4 and 6 rather than a values() length.

This covers all eight loops, one in each enum that builds marks. Leaving any of them on the old pattern would keep exactly the inconsistency I am removing. No other enum in the class builds marks. MatchDuration builds its label from the minute count, and GameSpeed takes a percent string, so both are out of scope.

A test should pin the labels down exhaustively, since this change is only worth making if nothing visible moves. For each of the eight enums and each constant, it should assert the exact bars string, or, for the OFF constants, the exact getLabel result against a stubbed translation. The expected strings should be written out rather than computed by the helper under test. The cases most worth naming are OverscanCompensation._50 and FULL, RadarSize._20 and _100, CameraHeight._40 and _80, OnScreenControlsSize.TINY and VERY_LARGE, and AudioMusicVolume._30. Together they cover the > family, the >= family, the literal bounds and both ends of each range. A direct check of the helper should cover filled above total, filled below zero and a total of zero, so the clamping stays as intended.

@@ -36,6 +36,26 @@
     public Map<Team, List<Formation>> playersByTeam = new HashMap<>();
     public Formation[] substitutes = new Formation[2];
 
+    /**
+     * Marks used by the stepped option labels: the first stands for a reached step, the second for
+     * a step not yet reached.
+     */
+    private static final String FILLED_MARK = "\u2264";
+    private static final String EMPTY_MARK = "\u2265";
+
+    /**
+     * Builds a stepped label of total marks, the first filled of them being FILLED_MARK and the
+     * rest EMPTY_MARK. filled is clamped to 0..total, so marks(2, 4) gives two of each and
+     * marks(5, 4) gives four filled marks.
+     */
+    private static String marks(int filled, int total) {
+        int reached = Math.max(0, Math.min(filled, total));
+        StringBuilder sb = new StringBuilder(Math.max(total, 0));
+        for (int n = 0; n < total; n++)
+            sb.append(n < reached ? FILLED_MARK : EMPTY_MARK);
+        return sb.toString();
+    }
+
     public enum DrawHandling {
         DRAW, EXTRA_TIME_THEN_PENALTY_SHOOT_OUT;
 
@@ -213,13 +233,10 @@
 
         OverscanCompensation(float factor) {
             this.factor = factor;
-            StringBuilder sb = new StringBuilder();
             // Four marks per label: ordinal k gets k first marks, then 4 − k second marks, so _50
             // (ordinal 2) shows two of each and FULL shows four first marks. The fixed count lets
             // this run in the constructor.
-            for (int n = 0; n <= 3; n++)
-                sb.append(ordinal() > n ? "\u2264" : "\u2265");
-            bars = sb.toString();
+            bars = marks(ordinal(), 4);
         }
 
         public String getLabel() {
@@ -248,11 +265,9 @@
             // The marks are built here and not in the constructor because values() is not yet
             // usable while the constants themselves are being created.
             for (RadarSize size : values()) {
-                StringBuilder sb = new StringBuilder();
                 // Five marks (6 constants minus OFF): _20 gets one first mark and four second
                 // marks, and _100 gets five first marks.
-                for (int n = 0; n <= values().length - 2; n++) sb.append(size.ordinal() > n ? "\u2264" : "\u2265");
-                size.bars = sb.toString();
+                size.bars = marks(size.ordinal(), values().length - 1);
             }
         }
     }
@@ -345,12 +360,9 @@
 
         static {
             for (CameraHeight height : values()) {
-                StringBuilder sb = new StringBuilder();
-                // Uses >= with one mark per constant, so every label has at least one first mark:
-                // _40 gets one of nine and _80 gets all nine.
-                for (int n = 0; n <= values().length - 1; n++)
-                    sb.append(height.ordinal() >= n ? "\u2264" : "\u2265");
-                height.bars = sb.toString();
+                // One mark per constant and one more filled mark than the position, so every
+                // label has at least one first mark: _40 gets one of nine and _80 gets all nine.
+                height.bars = marks(height.ordinal() + 1, values().length);
             }
         }
     }
@@ -373,11 +385,9 @@
 
         static {
             for (CameraTilt tilt : values()) {
-                StringBuilder sb = new StringBuilder();
                 // Three marks: _5 gets one first mark and _15 all three; OFF shows translated text
                 // instead.
-                for (int n = 0; n <= values().length - 2; n++) sb.append(tilt.ordinal() > n ? "\u2264" : "\u2265");
-                tilt.bars = sb.toString();
+                tilt.bars = marks(tilt.ordinal(), values().length - 1);
             }
         }
     }
@@ -390,11 +400,9 @@
 
         OnScreenControlsSize(float f) {
             factor = f;
-            StringBuilder sb = new StringBuilder();
-            // Six marks with >=, so TINY shows one first mark and VERY_LARGE six; the literal 6
-            // lets this run in the constructor.
-            for (int n = 0; n < 6; n++) sb.append(ordinal() >= n ? "\u2264" : "\u2265");
-            bars = sb.toString();
+            // Six marks with one more filled mark than the position, so TINY shows one first mark
+            // and VERY_LARGE six; the literal 6 lets this run in the constructor.
+            bars = marks(ordinal() + 1, 6);
         }
 
         public String getLabel() {
@@ -432,12 +440,9 @@
 
         static {
             for (AudioEffectsVolume volumeEffects : values()) {
-                StringBuilder sb = new StringBuilder();
                 // Ten marks for the ten steps after OFF: _30 gets three first marks, then seven
                 // second marks.
-                for (int n = 0; n <= values().length - 2; n++)
-                    sb.append(volumeEffects.ordinal() > n ? "\u2264" : "\u2265");
-                volumeEffects.bars = sb.toString();
+                volumeEffects.bars = marks(volumeEffects.ordinal(), values().length - 1);
             }
         }
     }
@@ -457,12 +462,9 @@
 
         static {
             for (AudioMusicVolume volumeMusic : values()) {
-                StringBuilder sb = new StringBuilder();
                 // Same ten-mark layout as the effects labels; the default _30 shows three first
                 // marks.
-                for (int n = 0; n <= values().length - 2; n++)
-                    sb.append(volumeMusic.ordinal() > n ? "\u2264" : "\u2265");
-                volumeMusic.bars = sb.toString();
+                volumeMusic.bars = marks(volumeMusic.ordinal(), values().length - 1);
             }
         }
     }
@@ -482,11 +484,8 @@
 
         static {
             for (AudioMenuEffectsVolume volumeMenuEffects : values()) {
-                StringBuilder sb = new StringBuilder();
                 // Same ten-mark layout; the default _50 shows five first marks.
-                for (int n = 0; n <= values().length - 2; n++)
-                    sb.append(volumeMenuEffects.ordinal() > n ? "\u2264" : "\u2265");
-                volumeMenuEffects.bars = sb.toString();
+                volumeMenuEffects.bars = marks(volumeMenuEffects.ordinal(), values().length - 1);
             }
         }
     }
